The contact card decides whether a user has a usable phone number in two separate places, once when binding the call icon and once when dialling, so the two can drift apart. The name's side icons are likewise set by two separate branches. Please state each rule once, so that future changes are safe. What users see and what happens on tap must stay exactly the same.

The rule for having no phone is written twice. dialPhone copies model.phone into a local and tests isNullOrEmpty before showing the toast, and onBindCard repeats the same test on model.phone to choose between View.GONE and View.VISIBLE for ivPhoneCall. The two answers must agree, because an icon that is visible while dialPhone refuses the number would be a dead button. At present, only the matching wording of the two conditions keeps them in step.

I want one private property that yields the number, or null when model.phone is null or empty. Both places then only compare it with null. The property needs a getter rather than a value stored at construction, because both current checks read model.phone at the moment they run, and storing it would freeze the answer. It also needs its own name: the class already has a public phone property, which holds model.position or "--", and that property has to keep its meaning. The test stays isNotEmpty and not isNotBlank, since a number made of a single space counts as present today.

The tvName part has a similar shape. One branch calls setCompoundDrawables with four nulls, and the other calls it with four indexed casts from nameDrawables. The only real decision is whether each side gets its cached drawable or null. I can build the four values from that decision and make a single call, destructured in the order left, top, right, bottom, which is the order of indexes 0 to 3 today. The cast stays inside the "REST" case, so a status that clears the icons still never casts the cached elements. Caching in the tag must still happen before the call on every bind, whatever the status, or a view that is cleared first would have nothing to restore later. A separate helper function for the icons would also work, but it would leave the two calls in place unless they were merged anyway.

With model.phone equal to "", the present code hides the icon and shows the toast; afterwards the property is null, so both outcomes are the same. With "123", the icon is visible and dialPhone goes past the check with "123" in both versions. For status "REST" with cached drawables of one left icon and three nulls, both versions pass that icon followed by three nulls. For any other status, including null, both pass four nulls.

The generated binding calls dialPhone with a view, so its signature stays as it is. A test should pin down null, empty and non-empty phones for both the icon and the tap. It should also bind one recycled view to a status other than "REST" first and to "REST" afterwards, and check that the layout's drawables return on their original sides.

@@ -27,9 +27,16 @@
      */
     val phone = this.model.position ?: "--"
 
+    /**
+     * The number to dial, or null when model.phone is null or empty; read afresh on each use.
+     * Decides both whether the call icon shows and whether dialPhone goes ahead.
+     */
+    private val dialablePhone
+        get() = model.phone?.takeIf { it.isNotEmpty() }
+
     fun dialPhone(view: View) {
-        val phone = model.phone
-        if (phone.isNullOrEmpty()) {
+        val phone = dialablePhone
+        if (phone == null) {
             ToastUtils.showToast("用户无手机号")
             return
         }
@@ -44,20 +51,16 @@
         val binding = viewHolder.binding as CardContactUserViewModelBinding? ?: return
         binding.viewModel = this
         binding.executePendingBindings()
-        binding.ivPhoneCall.visibility =
-            if (model.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Any status other than "REST" clears the name's side icons; "REST" restores the layout's.
+        binding.ivPhoneCall.visibility = if (dialablePhone == null) View.GONE else View.VISIBLE
+        // The first bind caches the layout's drawables in the tag, so recycled views cleared
+        // earlier can restore them.
         val nameDrawables = (binding.tvName.tag as? Array<*>)
             ?: binding.tvName.compoundDrawables.also { binding.tvName.tag = it }
-        // The first bind caches the layout's drawables in the tag, so recycled views cleared
-        // earlier can restore them.
-        if (model.status != "REST") {
-            binding.tvName.setCompoundDrawables(null, null, null, null)
-        } else {
-            binding.tvName.setCompoundDrawables(
-                nameDrawables[0] as Drawable?, nameDrawables[1] as Drawable?,
-                nameDrawables[2] as Drawable?, nameDrawables[3] as Drawable?
-            )
+        // Any status other than "REST" clears the name's side icons; "REST" restores the layout's.
+        val showNameDrawables = model.status == "REST"
+        val (left, top, right, bottom) = List(4) { side ->
+            if (showNameDrawables) nameDrawables[side] as Drawable? else null
         }
+        binding.tvName.setCompoundDrawables(left, top, right, bottom)
     }
 }
